In the USB storage track list, each row's title is the track's whole path. Files in the same folder therefore all start with the same text, and the part that tells them apart comes last. Show just the file name, extension included, as the title. The location should stay available in the subtitle, after the existing text and separated by " - ": the nearest folder's name on ordinary rows, the full folder path on the selected row. Paths with no folder, or with nothing after the final slash, should look as they do today.

The row title is filled straight from `audio.path`, and the subtitle straight from `audio.title2`. Nothing between the model and the view shortens the path. For a list of files on a USB device, that puts the least useful part of the string first: the mount point and folders are common to many rows, and the file name comes last. I don't know how the layout truncates the title, but if it cuts at the end, as is probable in a list row, the name is exactly what gets lost.

Take a track with path `/usb/Rock/Live/one.mp3` and `title2` equal to `Band`. Today the title reads `/usb/Rock/Live/one.mp3` and the subtitle reads `Band`, whether or not the row is selected. I want the title to read `one.mp3` in both states. The subtitle becomes `Band - Live` on an ordinary row and `Band - /usb/Rock/Live` on the selected one.

Trimming the title alone would be the smallest step, but it discards information the user has now. Two albums on the same stick can easily both hold a `01.mp3`, and with bare file names those rows might be impossible to tell apart. So the folder has to move somewhere rather than vanish, and the subtitle is the natural home because it already carries secondary text. `title2` stays at the front, so whatever it says today is still the first thing read there.

I considered putting the full folder path in every subtitle. That only shifts the long common prefix from one line to the other. The nearest folder name is usually enough to separate rows, and the full location matters mostly for the track the user is on. The renderer already treats the selected row specially, with highlight colours and `setSelected(true)` on the title, so giving that row the longer form fits the existing split.

Since the subtitle now depends on selection, I set it inside the two branches of `selected == position` instead of once above them. Rows are recycled, so both branches must write it: if only the selected branch did, a view reused for another track would keep the old full path. With an assignment in each branch, every pass over a non-null item overwrites whatever the view showed before. The title doesn't depend on selection and stays where it is set now.

The string work goes into three small static helpers: `lastPart` for the final component, `folderOf` for everything before the last slash, and `describe` to join the subtitle with a folder. `lastPart` serves twice, once on the path for the title and once on the folder for the ordinary row's subtitle. I use plain `String` methods rather than `java.io.File`, because the value may not name a file on the phone itself; all I need is the text around the last slash. It also means no new import.

The edge cases come down to where the last slash sits. For `one.mp3` there is no slash, so the title is the whole string and the folder is empty, which leaves `title2` alone in the subtitle. For `/one.mp3` the slash is at index 0, so the title becomes `one.mp3` and there is again no folder to name. For `/usb/Rock/` nothing follows the last slash; an empty title would be worse than a long one, so the whole path stays and no folder is added. A null path gives a null title, the same value `setText` receives today, and an empty folder.

The subtitle has its own cases. When `title2` is null or empty, the folder is shown by itself, with no dangling separator. When the folder is empty, `describe` hands `title2` back untouched, null included, so such rows get exactly the value they get now. One thing still has to be checked with real data: if `title2` sometimes already holds the folder name, an ordinary row would show it twice. Nothing in these lines suggests that it does, so I don't add a comparison for it.

`UsbStoragePage` creates the renderer by passing itself, and neither the constructor nor `onRenderView` changes its signature, so that call keeps working. `audio.path` is only read, never rewritten, so any code that uses it to locate or play the track still gets the full value. The comment at the top of the file says merely that the title and subtitle are set, so I extend it to describe what each one holds and how the selected row differs.

Tests can target the helpers directly, since they are static and package-visible. They should pin the four path shapes, nested, no slash, leading slash only and trailing slash, plus null, and the joins with an empty subtitle and an empty folder. A rendering test is worth having too: draw one view as selected and then as unselected, and expect the subtitle to go from `Band - /usb/Rock/Live` to `Band - Live`.

@@ -1,10 +1,11 @@
 /*
- * Fills a recycled track row and wires its controls. It sets the title and subtitle, the default
- * cover followed by the optional small cover, and tags the check button and the play/pause
- * container with the Audio along with the owner's click listeners. The selected row gets highlight
+ * Fills a recycled track row and wires its controls. It sets the title to the track's file name
+ * and the subtitle to title2 followed by the track's folder, sets the default cover followed by
+ * the optional small cover, and tags the check button and the play/pause container with the Audio
+ * along with the owner's click listeners. The selected row gets the full folder path, highlight
  * colors, a visible progress line filled from the owner's playing progress listener, a pause icon,
- * and its view stored in audio.itemView. Every other row gets dark text, a hidden line, a play
- * icon and a cleared itemView.
+ * and its view stored in audio.itemView. Every other row gets the nearest folder's name, dark
+ * text, a hidden line, a play icon and a cleared itemView.
  */
 package com.music.channel.ui.library;
 
@@ -25,14 +26,50 @@
     	this.owner = owner;
     };
 
+	// "/usb/Rock/one.mp3" gives "one.mp3". A path without a slash, or with nothing after its last
+	// slash, comes back whole.
+	static String lastPart(String path) {
+		if (path == null) {
+			return null;
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		return name.length() > 0 ? name : path;
+	}
+
+	// "/usb/Rock/one.mp3" gives "/usb/Rock". The result is empty when there is no folder to name
+	// or when lastPart returns the path whole.
+	static String folderOf(String path) {
+		if (path == null) {
+			return "";
+		}
+		int slash = path.lastIndexOf('/');
+		if (slash <= 0 || slash == path.length() - 1) {
+			return "";
+		}
+		return path.substring(0, slash);
+	}
+
+	// Joins the subtitle and the folder, leaving out the separator when either one is missing.
+	static String describe(String subtitle, String folder) {
+		if (folder.length() == 0) {
+			return subtitle;
+		}
+		if (subtitle == null || subtitle.length() == 0) {
+			return folder;
+		}
+		return subtitle + " - " + folder;
+	}
+
 	@Override
 	public void onRenderView(int position, int selected, View convertView,
 			Object obj) {
 		Audio audio = (Audio) obj;
 		// A null item leaves the row untouched.
 		if (audio != null) {
-            ViewFinder.find((ViewGroup) convertView, R.id.title).setText(audio.path);
-            ViewFinder.find((ViewGroup) convertView, R.id.desc).setText(audio.title2);
+            // The subtitle is set further down, where the selected state decides how much of the
+            // folder it shows.
+            ViewFinder.find((ViewGroup) convertView, R.id.title).setText(lastPart(audio.path));
+            String folder = folderOf(audio.path);
 
             ImageView cover = ViewFinder.find((ViewGroup) convertView, R.id.image).get();
             ((MiSoundActivity) owner.context).imageLoader.loadDrawableByResId(cover, R.drawable.list_cover_default);
@@ -57,6 +94,7 @@
             	ViewFinder.find(convertView, R.id.title).setTextColor(0xFFF54B34);
             	ViewFinder.find(convertView, R.id.title).setSelected(true);
             	ViewFinder.find(convertView, R.id.desc).setTextColor(0xFFF54B34);
+            	ViewFinder.find((ViewGroup) convertView, R.id.desc).setText(describe(audio.title2, folder));
 
                 // Keeping the view lets the play toggle reset this row's progress line. It stays
                 // set only while the row is drawn as selected.
@@ -73,6 +111,8 @@
             	ViewFinder.find(convertView, R.id.title).setTextColor(0xFF1A1A1A);
             	ViewFinder.find(convertView, R.id.title).setSelected(false);
             	ViewFinder.find(convertView, R.id.desc).setTextColor(0xFF1A1A1A);
+            	// Only the nearest folder, so that rows do not all repeat the same long prefix.
+            	ViewFinder.find((ViewGroup) convertView, R.id.desc).setText(describe(audio.title2, lastPart(folder)));
 
                 // Cleared so that a recycled view no longer showing the selected track is not
                 // treated as that track's row.
